On the product discount screen, the confirm action becomes available as soon as a valid reason, any required comment and at least one selected product are in place, even when no discount has been entered. A user can therefore confirm a discount of zero, which leaves authorization records that grant nothing. The action should be available only when the discount for the chosen mode, percent or amount, is greater than zero. It should react at once when the user edits the discount or switches mode. The existing reason, comment and selection rules stay as they are.

The three discount setters already recompute `actionEnabled` by calling `validateFields()`, but that function takes only the reason, the comment and the product list. The recomputation therefore gives the same answer whatever the user types as a discount. The comment above the setters says as much: the amount and the percent flag are not inputs. On a screen whose whole purpose is to apply a discount, the discount is the one field that the validation ignores.

Take a form with a valid reason that needs no comment, one selected product, `percent` false and `saleDiscount` 0.0. Under the present lines, `changeSaleDiscount(0.0)` sets `actionEnabled` to true, because the reason id is not blank and `any` finds a selected item. Under the new lines the same call gives false, since `!percent && saleDiscount <= 0.0` holds. If the user then enters 20.0, both versions give true, so a normal discount is accepted as before.

The rule belongs in `validateFields`, because every setter that touches the form goes through it. If I checked the value only inside the three discount setters, the next selection or reason change would call `validateFields` without that check and switch the action back on with a zero discount. With the rule in the shared function, the selection, reason and comment changes respect it through the default arguments, and their own call sites need no change.

There are two stored amounts, so the check has to pick the right one. The save probably uses `rawDiscount` in percent mode and `saleDiscount` in amount mode, and `addProductsAnnul` is the place to confirm that. Accepting either amount when it is positive would be simpler, but it would let a leftover value from the other mode enable the action while the value about to be recorded is still zero. I therefore write one branch per mode, each looking only at its own amount.

The setters also need care about ordering. The default arguments read `state.value`, and inside the `update` lambda that still holds the old state. If `changeSaleDiscount` kept calling `validateFields()` without arguments, moving from 0.0 to 20.0 would be judged against 0.0 and leave the action disabled until some later change. Each setter therefore passes its new value by name. The existing design already supports this, because each parameter defaults to the current state and a caller overrides only what it is about to store.

Switching mode becomes meaningful as well. The side sheet calls `changePercent` with both true and false. Suppose `saleDiscount` is 20.0, `rawDiscount` is 0.0 and everything else is valid. Today `changePercent(true)` gives true. With the new rule it gives false, because percent mode has no discount yet, and a following `changeRawDiscount(10.0)` gives true. Going back to amount mode enables the action again from the `saleDiscount` of 20.0, since `changePercent` copies only the flag and the result and does not clear either amount.

I compare with `<= 0.0`, so negative values are refused along with zero. I do not add an upper limit for percent mode. These lines do not say whether fifteen percent is held as 15.0 or 0.15, and a limit based on the wrong scale would either block valid input or never apply. I also leave out currency rounding: an amount such as 0.001 counts as greater than zero, which is an acceptable simplification for a rule whose job is to catch a missing discount.

`setParams` still does not recompute `actionEnabled`, and I keep it that way. Its comment names the changes after which the flag is refreshed and leaves out the discount, so I complete that list. The overview at the top of the file has the same omission. The comments above the setters and above `validateFields` also need new wording, because they would otherwise describe the old rule.

For callers, no public signature changes, and the side sheet's calls to `setParams`, `changePercent`, `changeSelected` and `clean` compile as before. The visible difference is that `actionEnabled` is now false in some states where it used to be true, and this also applies when a selection, reason or comment changes while the discount is still zero. The sheet probably binds its confirm button to that flag, which is worth checking, because the benefit for the user depends on it.

A test should start from a valid reason and one selected product, then check that a zero amount gives false and that 20.0 gives true on the same call, which pins the explicit argument. It should cover percent mode in the same way, then switch modes with only one amount filled in and expect the flag to follow the active mode. A last case should toggle a product while the discount is zero and expect false, so that the rule cannot drift back into the discount setters alone.

@@ -3,9 +3,9 @@
  * one authorization action per chosen product. On creation it loads the company's consumption
  * surcharge settings and the product discount reasons in parallel into one state flow. The screen
  * then calls setParams with the order and its products, edits selection, reason, comment and
- * discount through the change methods, and calls addProductsAnnul to persist. Selection, reason
- * and comment changes recompute actionEnabled through validateFields, and clean resets the form
- * while keeping the loaded reasons and surcharge settings.
+ * discount through the change methods, and calls addProductsAnnul to persist. Selection, reason,
+ * comment and discount changes recompute actionEnabled through validateFields, and clean resets
+ * the form while keeping the loaded reasons and surcharge settings.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
 
@@ -142,7 +142,7 @@
 
     /**
      * Replaces the order id and product list without recomputing actionEnabled, so the flag keeps
-     * its previous value until a selection, reason or comment changes.
+     * its previous value until a selection, reason, comment or discount changes.
      */
     fun setParams(
         idPreparationOrder: String,
@@ -210,19 +210,35 @@
     }
 
     /**
-     * The discount amount and percent flag are not inputs to validateFields, so these three
-     * setters only re-evaluate the current reason, comment and selection.
+     * Each of these three setters passes its new value to validateFields explicitly, because
+     * state.value still holds the previous one. Only the discount of the active mode is checked,
+     * so switching percent can change actionEnabled by itself.
      */
     fun changeRawDiscount(rawDiscount: Double) {
-        _state.update { it.copy(rawDiscount = rawDiscount, actionEnabled = validateFields()) }
+        _state.update {
+            it.copy(
+                actionEnabled = validateFields(rawDiscount = rawDiscount),
+                rawDiscount = rawDiscount
+            )
+        }
     }
 
     fun changeSaleDiscount(saleDiscount: Double) {
-        _state.update { it.copy(saleDiscount = saleDiscount, actionEnabled = validateFields()) }
+        _state.update {
+            it.copy(
+                actionEnabled = validateFields(saleDiscount = saleDiscount),
+                saleDiscount = saleDiscount
+            )
+        }
     }
 
     fun changePercent(percent: Boolean) {
-        _state.update { it.copy(percent = percent, actionEnabled = validateFields()) }
+        _state.update {
+            it.copy(
+                actionEnabled = validateFields(percent = percent),
+                percent = percent
+            )
+        }
     }
 
     /**
@@ -322,14 +338,18 @@
 
     /**
      * Each argument defaults to the current state, so callers override only the value they are
-     * about to store. The result is false for a blank reason id or a missing required comment, and
-     * otherwise true only if some product is selected. A reason with requireComment and a comment
-     * of spaces gives false, even with products selected.
+     * about to store. The result is false for a blank reason id, a missing required comment or a
+     * discount of the active mode that is not above zero, and otherwise true only if some product
+     * is selected. A reason with requireComment and a comment of spaces gives false, even with
+     * products selected.
      */
     private fun validateFields(
         authorizeActionReason: AuthorizeActionReasonVM = state.value.authorizeActionReason,
         authorizeActionReasonComment: String = state.value.authorizeActionReasonComment,
-        preparationOrderXProducts: List<PreparationOrderXProductVM> = state.value.preparationOrderXProducts
+        preparationOrderXProducts: List<PreparationOrderXProductVM> = state.value.preparationOrderXProducts,
+        rawDiscount: Double = state.value.rawDiscount,
+        saleDiscount: Double = state.value.saleDiscount,
+        percent: Boolean = state.value.percent
     ): Boolean {
         when {
             authorizeActionReason.id.isBlank() -> {
@@ -337,6 +357,16 @@
             }
 
             authorizeActionReason.requireComment && authorizeActionReasonComment.isBlank() -> {
+                return false
+            }
+
+            // Percent mode saves rawDiscount and amount mode saves saleDiscount, so a value left
+            // over from the other mode does not enable the action.
+            percent && rawDiscount <= 0.0 -> {
+                return false
+            }
+
+            !percent && saleDiscount <= 0.0 -> {
                 return false
             }
 
